DurationFormatter.format works out days, hours, minutes and seconds by changing a running remainder inside the transformation that also builds the text. No amount can be understood without following the ones before it, and the unit sizes are bare numbers. Simplify it so that each amount can be checked independently. The text returned for any number of seconds, including zero and negative values, must stay the same.

DurationFormatter.format pairs each unit size with its label and runs mapNotNull over the pairs. The lambda does two jobs: it returns the text for one unit, and it also reduces rest, a variable declared outside it, for the next unit. The result is right only because mapNotNull visits the list once and in order, largest unit first. A call that looks like a plain transformation therefore has a side effect on which its own later steps depend, and it takes a three-line comment to explain it.

The running remainder is not needed. A day is a whole number of hours and an hour is a whole number of minutes, so what is left after taking out days and then hours equals seconds % HOUR. Each amount can therefore be one expression on seconds: seconds / DAY, seconds % DAY / HOUR, seconds % HOUR / MINUTE and seconds % MINUTE. The rule that leaves out empty amounts moves into a small private function, part, which returns null for anything not above zero, and listOfNotNull drops those nulls. Since each size from a minute up is now used twice, I name the three and build the larger ones from the smaller.

I considered keeping the table and turning the lambda into an ordinary for loop. That would make the mutation honest, but the hours would still depend on the days having been handled first. Kotlin's Duration type could also split the value, but it limits very large counts, whereas the present arithmetic works on any Long. Plain division and remainder keep that property.

Take 183600. Today the day step gives 2 and leaves 10800, the hour step gives 3 and leaves 0, and the result is "2 d 3 h". With the new expressions, 183600 / DAY is 2, 183600 % DAY / HOUR is 10800 / 3600, which is 3, and the other two amounts are 0, so the text is again "2 d 3 h". For -90, the present steps give 0, 0, -1 and -30. The new expressions give the same four values, because Kotlin's remainder takes the sign of the dividend. None is above zero, so both versions fall back to "0 s".

The constructor and the signature of format stay as they are, so the vendor details screen, which uses this class for the cookie maximum age, needs no change. The numbers still go through String.format with the given locale, and the "0 s" fallback remains a fixed string. The comment about passing the remainder on would become false, so it has to be rewritten. A test should pin down 183600, 0 and -90, plus 3661, which gives "1 h 1 min 1 s" and would expose a wrong divisor in the hours, minutes or seconds. The boundary values 59, 60 and 86400 are worth adding, with "59 s", "1 min" and "1 d" as the expected texts under an English locale.

@@ -58,16 +58,26 @@
 /** Seconds as days, hours, minutes and seconds, e.g. "2 d 3 h". */
 class DurationFormatter(private val locale: Locale) {
     fun format(seconds: Long): String {
-        val parts = listOf(86400L to "d", 3600L to "h", 60L to "min", 1L to "s")
-        var rest = seconds
-        // Each unit takes the whole count and passes the remainder on. For example, 183600 s gives
-        // 2 d with 10800 left, which gives 3 h, and the zero minutes and seconds are dropped. Zero
-        // or negative input leaves every part empty and yields "0 s".
-        return parts.mapNotNull { (unit, name) ->
-            val n = rest / unit
-            rest %= unit
-            if (n > 0) String.format(locale, "%d %s", n, name) else null
-        }.joinToString(" ").ifEmpty { "0 s" }
+        // Each amount is what is left over from the next larger unit, in whole units of its own.
+        // For example, 183600 s gives 2 d and 3 h, and the zero minutes and seconds are dropped.
+        // Zero or negative input leaves every part out and yields "0 s".
+        return listOfNotNull(
+            part(seconds / DAY, "d"),
+            part(seconds % DAY / HOUR, "h"),
+            part(seconds % HOUR / MINUTE, "min"),
+            part(seconds % MINUTE, "s"),
+        ).joinToString(" ").ifEmpty { "0 s" }
+    }
+
+    /** The amount with its unit, or null when the amount is not above zero. */
+    private fun part(amount: Long, unit: String): String? =
+        if (amount > 0) String.format(locale, "%d %s", amount, unit) else null
+
+    /** Unit sizes in seconds. */
+    private companion object {
+        const val MINUTE = 60L
+        const val HOUR = 60 * MINUTE
+        const val DAY = 24 * HOUR
     }
 }
 
